The playlists/albums grid gives no sense of how many items it holds. When a filter is typed, the grid shrinks, but nothing says how many of the loaded items matched or how many were loaded at all. With YouTube lists that keep growing as you scroll, the size of the list is also invisible. The heading should carry a count. Show the plain total when nothing is hidden, and "matches of total" while a filter hides some items. It should stay current after every keystroke and every page that arrives.

The heading is built once in onCreate. There, a local lbl_title is looked up and given _setTitle(), and nothing touches it again. After that, every change to what the grid shows goes through _doFilter. That covers the text watcher, the initial filter in onCreate and both fetch callbacks, which append to _playlists and refilter. _doFilter rebuilds _filteredPlaylists and posts adapter.notifyDataSetChanged() through runOnUiThread. So the activity already has a single point where the list changes. The heading just never hears about it, because the TextView is not kept anywhere.

The fix is to keep the title view in a field and refresh its text from that same runnable. That way the count follows the grid exactly. I prefer this to updating the title separately in the watcher and in the two callbacks. Doing it there would mean three copies that could drift. It would also miss the first filter in onCreate, which may use text restored from the saved bundle rather than whatever the EditText holds at that moment.

I leave _setTitle alone. Its output depends only on _stype, _name and _query, and its comment describes exactly that. Instead, a small helper produces the count as HTML. If _filteredPlaylists and _playlists have the same size, it gives " <small>(40)</small>". Otherwise it gives " <small>(3 of 40)</small>". The runnable joins the two Spanned values with TextUtils.concat. That is why android.text.TextUtils has to be imported, next to the other android.text imports. The runnable converts it with Html.fromHtml with one argument, just as _setTitle does.

The runnable currently exists only when adapter != null. I move that check inside the runnable so the title is refreshed even in the unlikely case the adapter is missing. The runnable always posts now, but with no adapter it only touches the title. The title field is checked for null in the same way. In onCreate the title lookup moves into the field, and the early setText goes away. If it stayed, it would briefly compute a count against a _filteredPlaylists that is still empty, such as "(0 of 40)". The first _doFilter call a few lines later runs synchronously on the UI thread and sets the real text before anything is drawn.

Take a cached list of 40 Subsonic playlists and the filter "rock", matching 3 names. Today the heading reads "Subsonic Playlists:" regardless. With the change it reads "Subsonic Playlists: (3 of 40)". Clearing the filter rebuilds _filteredPlaylists as a copy of all 40, and the heading becomes "Subsonic Playlists: (40)". For a YouTube search with 20 items loaded and no filter, the heading shows "(20)". When the next page of 20 arrives, YouTubePlaylistsFetched appends it and calls _doFilter, so the heading moves to "(40)" without extra wiring.

Edge cases: an unknown or missing type gets an empty list, and its heading shows "(0)". A filter that matches nothing shows "(0 of 40)", which is the useful signal for an empty grid. The count says "of" only when the two sizes differ. A filter that happens to match every item therefore shows the plain total, which is accurate. For the search, YouTube and Fanburst types, _setTitle leaves its italic tag unclosed, so the count will probably render in italics there. I accept that rather than changing the title markup, which the task does not ask for.

Nothing outside the activity changes. Callers that construct the intent keep passing the same extras, and the click handling, paging condition and filtering rules stay as they are. The count reads the two lists as _doFilter has just left them, on the UI thread. It cannot lag behind what the adapter binds, because the title refresh runs in the same runnable as notifyDataSetChanged.

A test should pin the heading text for a populated list with an empty filter, a narrowing filter and a filter matching nothing. It should also check that an appended YouTube page raises the total without the filter text changing.

@@ -18,6 +18,7 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -61,6 +62,10 @@
     private Boolean _showArtist;
 
     private EditText _filter;
+    /**
+     * Heading view; _doFilter refreshes it with the title and the current item count.
+     */
+    private TextView _title;
 	private RecyclerView _theList;
 	private StaggeredGridLayoutManager _layoutManager;
 	private RecyclerView.Adapter<PlaylistListAdapter.ViewHolder> adapter;
@@ -126,8 +131,9 @@
 			_type = SubsonicTrackListFetcher.Type.ALBUM;
 		}
 
-		TextView lbl_title = (TextView) findViewById(R.id.title);
-		lbl_title.setText(_setTitle());
+		// The heading text, with its item count, is set by every _doFilter call, starting with
+		// the first one further down.
+		_title = (TextView) findViewById(R.id.title);
 
 		// ----- filter edit box
 		this._filter = (EditText) findViewById(R.id.filter);
@@ -234,12 +240,27 @@
 			}
 		}
 
-		// Adapter notifications must run on the UI thread.
-		if (adapter != null) runOnUiThread(new Runnable(){
+		// Adapter notifications and the heading count must run on the UI thread.
+		runOnUiThread(new Runnable(){
 			// runOnUiThread runs this at once when already on the UI thread, as in the watcher,
 			// and posts it otherwise.
-			public void run() {adapter.notifyDataSetChanged();}
+			public void run() {
+				if (adapter != null) adapter.notifyDataSetChanged();
+				if (_title != null) _title.setText(TextUtils.concat(_setTitle(), Html.fromHtml(_countSuffix())));
+			}
 		});
+	}
+
+
+	/**
+	 * Count shown after the title: "(40)" when every loaded item is listed, "(3 of 40)" when the
+	 * filter hides some of them.
+	 */
+	private String _countSuffix() {
+		int shown = _filteredPlaylists.size();
+		int total = _playlists.size();
+		if (shown == total) return " <small>(" + total + ")</small>";
+		return " <small>(" + shown + " of " + total + ")</small>";
 	}
 
 
